The home banner reports a display event for every stored ad as soon as the adapter is built, before any page is shown. A user who never swipes past the first banner still counts as having seen all of them, so the display numbers overstate real exposure. Display events should instead be sent when an ad's page is actually bound for showing. Each ad should be reported once per adapter, not every time the pager rebinds or recycles its view. The click tracking and the guide-picture fallback should behave as they do now.

Today the constructor copies the filtered `BannerAds` list into `items` and calls `WelcomeActivity.trackAdsEvent(bannerAds.getAdsId(), 1, 1)` inside the same loop. The display event is therefore tied to building the adapter, not to showing anything. Every ad that passes the type-1, non-empty-file-path filter is reported at once, whether or not its page ever comes on screen. The header comment says the same thing in prose: the constructor "tracks a display event for each ad kept".

The natural place to know that an ad is being shown is `getView`. That is where a page's view is bound to `items.get(position)`, and the `item instanceof BannerAds` branch is already the one place that deals with ads. Moving the display event there makes it follow what the pager really renders. The catch is that `getView` runs more than once per page. It runs again when the user swipes back, and again when a recycled `convertView` is rebound. Tracking on every call would overcount in a new way. So I need to remember, per adapter, which ads have already been reported.

I key that memory on the position rather than on the `BannerAds` object or its ads id. The item list is fixed once in the constructor and never changes afterwards, so a position names one entry for the adapter's whole life. A `Set<Integer>` of tracked positions, with `add` returning true only the first time, gives a compact once-only check. Keying on the ads id would merge two entries that happen to share an id. Today those are reported separately, one event per entry, and keeping that per-entry behaviour avoids a second change in the counts. Keying on the object would depend on `BannerAds` equality, which I would rather not rely on.

I considered a public method that the host calls from a page-change listener. That would be the most exact signal of visibility. But `MainFragment` only constructs the adapter with `new BannerPagerAdapter(this)` and calls nothing else on it, so such a method would leave display tracking silently dead until the fragment is changed too. Tracking on bind keeps the adapter self-contained. One caveat: a pager probably binds a neighbouring page ahead of time, so the second ad is likely reported slightly before it slides into view. That is still far closer to reality than reporting everything at construction.

The fallback case is untouched. When nothing is stored or nothing survives the filter, `items` holds the three guide drawables, the `else` branch of `getView` loads them, and no event is tracked. The existing comment there stays true. The click listener keeps its own `trackAdsEvent(..., 1, 2)` call and the coupon-then-browser routing exactly as it is. The `Set` field is created once per adapter, so a new adapter starts reporting afresh. That matches today's per-construction behaviour, and the host probably builds a new adapter whenever its view is recreated.

Concretely, the work covers these pieces. I add `HashSet` and `Set` imports, a `trackedPositions` field with a comment, and a small private `trackDisplayOnce(int, BannerAds)` helper. I add one call to that helper at the top of the ad branch in `getView`. I remove the tracking call from the constructor loop, which then only fills `items`. I also rewrite the class header comment so it no longer claims the constructor tracks displays.

As an example, take a stored list with three valid ads A, B and C. Under the present lines, constructing the adapter fires three display events, for A, B and C, before any view exists. Under the new lines, construction fires none. Binding position 0 fires one event for A. If the pager binds position 1 ahead, that fires one for B. C is reported only when its page is bound. Swiping back to position 0, or a recycled view being rebound at position 0, fires nothing more. With a stored list where every entry has ads type 2, the filter empties it, the three guide pictures show, and no event is sent, both before and after.

A test should build the adapter from a stored list of three valid ads and check that no display event has been recorded yet. It should call `getView(0, …)` twice and expect exactly one display event carrying A's ads id. Then it should call `getView(2, …)` and expect one more, for C. A second test with an empty or fully filtered list should confirm that `getCount` is 3 and that no display event is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycling pager with the home banner. It shows rounded images of stored banner ads, or
  * three bundled guide pictures when no stored ad is usable. The constructor reads the
- * "mainPageLoopAd" list from Preferences, filters it, tracks a display event for each ad kept, and
- * fixes the item list once. getView then binds a new or recycled item_image view to the item at
- * its position. For ads, it routes taps to the coupon handler or to a browser screen.
+ * "mainPageLoopAd" list from Preferences, filters it and fixes the item list once. getView then
+ * binds a new or recycled item_image view to the item at its position. For ads, it tracks a display
+ * event the first time each ad's page is bound, and routes taps to the coupon handler or to a
+ * browser screen.
  */
 package com.evsanix;
 
@@ -27,8 +28,10 @@
 import com.obvezo.view.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +46,12 @@
   private List<Object> items;
 
   private BaseFragment host;
+
+  /**
+   * Positions of ads whose display event has already been tracked by this adapter. Each ad is
+   * reported once, the first time its page is bound, however often the pager rebinds it later.
+   */
+  private Set<Integer> trackedPositions = new HashSet<>();
 
   public BannerPagerAdapter(BaseFragment fragment) {
     // Inflation and Glide loading use the application context, while the fragment itself is kept
@@ -61,9 +70,9 @@
     }
     items = new ArrayList<>();
     if (bannerAdsList != null && bannerAdsList.size() > 0) {
+      // Display events are not tracked here; getView reports each ad when its page is first bound.
       for (BannerAds bannerAds : bannerAdsList) {
         items.add(bannerAds);
-        WelcomeActivity.trackAdsEvent(bannerAds.getAdsId(), 1, 1);
       }
     } else {
       // Reached when nothing was stored or nothing survived the filter; the three guide drawables
@@ -87,6 +96,7 @@
     ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
     Object item = items.get(position);
     if (item instanceof BannerAds) {
+      trackDisplayOnce(position, (BannerAds) item);
       // Corners are rounded by 4 dp, using the bitmap pool of the host context's Glide instance.
       Glide.with(context).load(((BannerAds) item).getFilePath()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(host.getContext()).getBitmapPool(), DensityUtils.dpToPx(4f), 0)}).into(imageView);
       imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +122,14 @@
     }
     return convertView;
   }
+
+  /**
+   * Tracks the display event of the ad at position the first time it is bound. Later binds of the
+   * same position, from paging back or from view recycling, track nothing.
+   */
+  private void trackDisplayOnce(int position, BannerAds bannerAds) {
+    if (trackedPositions.add(position)) {
+      WelcomeActivity.trackAdsEvent(bannerAds.getAdsId(), 1, 1);
+    }
+  }
 }
